A promo's start and end dates are only available as the raw strings the feed delivers. Every piece of code that wants to know whether a banner should be shown right now has to parse those strings itself and decide, each in its own way, what a missing or malformed date means. Promo should be able to answer this itself. Given the date format the caller's source uses, it should return its dates as real dates and say whether it is running at a given moment. Missing and unreadable dates should be handled one clear, documented way.

Promo keeps `startDate` and `endDate` as plain strings. They are filled from the `start_date_str` and `end_date_str` keys, and the getters hand them back exactly as received. Nothing in the class turns them into points in time. The class describes a promotion that has a start and an end, but it cannot say whether that promotion is running. Any caller that iterates the `List<Promo>` held by PromoInfo to pick banners has to do its own parsing. That duplicates work, and each caller makes its own choice about empty strings, nulls and junk values.

The missing piece is the date format. The strings carry a `_str` suffix, which suggests a formatted text, but the class does not say which pattern is used. I do not want to hard-code one. A wrong guess would silently misread every date, and a fixed pattern would tie the model to one server's output. So the caller passes a `java.text.DateFormat` in. The caller knows its source and can set the pattern, time zone and leniency. Promo then only has to apply it consistently.

I will add three public methods. `parseStartDate(DateFormat)` and `parseEndDate(DateFormat)` return a `java.util.Date`, or null when the string is null, blank, or does not parse. `isRunningAt(Date, DateFormat)` answers the actual question. Two small private static helpers, `isBlank` and `parseDate`, do the shared work. `parseDate` trims the value, calls `format.parse` and turns a `ParseException` into null. That means three new imports: `DateFormat`, `ParseException` and `Date`, next to the existing `java.util.Objects`.

The main design question is what `isRunningAt` does with missing and broken dates. These are two different cases, and I want to keep them apart. A null or blank date means "no bound on that side", so a promo with a start and an empty end runs indefinitely once it starts. Both fields start out null with the no-argument constructor. A date that is present but unreadable is a broken schedule. For that case I return false, because showing a banner whose end we cannot read risks showing it long after it expired. Hiding it is the safer failure for a promotion. The parse methods alone cannot tell these two cases apart because both give null. So `isRunningAt` checks `isBlank` on the raw string whenever a parse comes back null.

I considered a different API: `isRunningAt` would throw `ParseException` and the parse methods would declare it too. That pushes a checked exception onto every banner filter for a case where the answer is simply "don't show it". Callers that do care about malformed data can still detect it cheaply: a non-blank `getEndDate()` together with a null `parseEndDate(format)`. I also rejected storing parsed `Date` fields. That would change the fields marked `@Exposed`, and serialization may depend on them. The stored format must stay exactly as it is.

Both bounds are inclusive. Before the start, the promo is not running. After the end, it is not running. Exactly at either instant, it counts as running, so the checks are `moment.before(start)` and `!moment.after(end)`. Here is one consequence I will spell out in the javadoc instead of hiding it. With a day-only pattern such as yyyy-MM-dd, an end date parses to midnight at the start of that day. Take start "2024-05-01", end "2024-05-31" and a moment of 10:00 on 31 May. That moment is after the parsed end, so the promo reports false on its last calendar day. I will not add a day to the end date behind the caller's back. That would be wrong for patterns that carry a time. The caller can choose a pattern with a time, or pass a moment adjusted to their needs.

Some worked examples, all with a yyyy-MM-dd format. Start "2024-05-01", end "2024-05-31", moment 15 May at noon: today there is no way to ask, and the caller only gets the two strings. With the new method, the start is before the moment and the end is after it, so the answer is true. Start "2024-05-01" with end "", moment 1 June 2030: the end is blank and therefore open, so the answer is true. Start "2024-05-01" with end "soon": the end is not blank but fails to parse, so the answer is false. A promo built with the no-argument constructor has both dates null, so it runs at any moment. `parseStartDate` returns null for it.

Trimming before parsing is deliberate. Feed values with stray whitespace should not count as broken, and `isBlank` uses the same trim, so "   " is treated as empty. I do not guard against a null `format` or a null `moment`. Passing either is a caller bug, and the resulting NullPointerException points straight at it. This matches how the rest of the class trusts its inputs.

`DateFormat` is not thread-safe. Promo creates no format of its own and keeps no reference to one, so the object adds no shared state. A caller that shares one format across threads is responsible for that, as it would be anywhere else. The time zone applied is the format's own, which is another reason the caller should supply it.

Several comments need updating to stay accurate. The class header says the dates are kept as strings and talks about equality. I will add a sentence saying the strings stay as received and how to get them as instants. The `startDate` and `endDate` fields get short javadocs saying they are unparsed, and so do their getters. That way anyone reading `getEndDate` sees that it returns text and learns where the parsed form lives. The equality description in the header stays correct. `equals`, `hashCode` and `equalsID` still work on the raw strings, and two promos with differently formatted but equivalent dates are still unequal. That is the right behavior for a value object mirroring the feed.

Nothing a caller uses today changes. No field, constructor, getter or setter changes in signature or behavior. `toString` is untouched, and PromoInfo's `List<Promo>` and its setter compile and behave as before. The `PromoBanner` interface does not gain these methods. Other banner types may have no dates at all, and forcing date parsing into the interface would make every implementation deal with it.

A test should pin down the following. Inclusive bounds at exactly the start and exactly the end instant. Open bounds for null, "" and whitespace-only dates. A false result when either date is present but unparseable. Trimming, so that " 2024-05-01 " parses the same as "2024-05-01". The day-only end-date case, so the documented last-day behavior does not silently change later. Null from the parse methods for blank and malformed input, and the parsed instant otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion with an id, texts, image references, and start and end dates kept as
- * strings, and implements PromoBanner through its getters. There are two kinds of equality: equals
+ * strings, and implements PromoBanner through its getters. The dates stay strings as received;
+ * callers that need them as instants pass the DateFormat matching their source to parseStartDate,
+ * parseEndDate or isRunningAt. There are two kinds of equality: equals
  * and hashCode use all seven fields, while equalsID matches on the id alone. A promo with an
  * edited title is therefore a different object under equals but the same banner under equalsID.
  */
@@ -8,6 +10,9 @@
 
 import com.talnedor.auto.model.object.PromoBanner;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 import unnamed.AlternateNames;
@@ -42,10 +47,16 @@
   @AlternateNames("img")
   private String img;
 
+  /**
+   * Raw start date text as received; see parseStartDate for the parsed instant.
+   */
   @Exposed
   @AlternateNames("start_date_str")
   private String startDate;
 
+  /**
+   * Raw end date text as received; see parseEndDate for the parsed instant.
+   */
   @Exposed
   @AlternateNames("end_date_str")
   private String endDate;
@@ -80,6 +91,9 @@
     return this.description;
   }
 
+  /**
+   * Returns the end date text unparsed; use parseEndDate to read it as a Date.
+   */
   @Override
   public String getEndDate() {
     return this.endDate;
@@ -100,6 +114,9 @@
     return this.img;
   }
 
+  /**
+   * Returns the start date text unparsed; use parseStartDate to read it as a Date.
+   */
   @Override
   public String getStartDate() {
     return this.startDate;
@@ -113,6 +130,51 @@
   @Override
   public int hashCode() {
     return Objects.hash(description, id, title, icon, img, startDate, endDate);
+  }
+
+  /**
+   * Tells whether the promo runs at the given moment, reading both dates with the given format.
+   * A null or blank date leaves that side open, so a promo without an end date runs from its start
+   * onwards. A date that is present but cannot be parsed makes the answer false, so a banner with a
+   * broken schedule is not shown. Both bounds are inclusive. With a day-only pattern the end date
+   * parses to the start of that day, so later moments on that day are past the end.
+   */
+  public boolean isRunningAt(Date moment, DateFormat format) {
+    Date start = parseDate(startDate, format);
+    if (start == null && !isBlank(startDate)) return false;
+    Date end = parseDate(endDate, format);
+    if (end == null && !isBlank(endDate)) return false;
+    if (start != null && moment.before(start)) return false;
+    return end == null || !moment.after(end);
+  }
+
+  /**
+   * Returns the end date parsed with the given format, or null when it is null, blank or does not
+   * match the format.
+   */
+  public Date parseEndDate(DateFormat format) {
+    return parseDate(endDate, format);
+  }
+
+  /**
+   * Returns the start date parsed with the given format, or null when it is null, blank or does not
+   * match the format.
+   */
+  public Date parseStartDate(DateFormat format) {
+    return parseDate(startDate, format);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Date parseDate(String value, DateFormat format) {
+    if (isBlank(value)) return null;
+    try {
+      return format.parse(value.trim());
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public void setDescription(String description) {
